The similar-products grid can only show the products it was given when it was created. It keeps a copy of that list for its cells but takes the cell count from the caller's list, so a list that grows afterwards makes the grid ask for a product it does not have. Let the owner hand the grid a fresh list at any time, with only the cells that differ being updated and unchanged images left alone. The count must always match the products held, so changing the original list alone no longer affects the grid.

The adapter holds two views of the same data. The init block copies recommendProductList into productList, and getItem reads from productList. getItemCount, however, returns recommendProductList.size, which is the size of the list that still belongs to the caller. The comment on productList admits that the two agree only while the passed-in list keeps its size.

A concrete case shows the problem. Suppose the grid is built with three products and the caller then appends a fourth to the same mutable list. getItemCount now returns 4, while productList still has three entries. When RecyclerView binds position 3, getItem(3) reads past the end of the copy and throws IndexOutOfBoundsException. If the caller removes one product instead, the count drops to 2, but the first two entries of the old copy are still shown, even if the removed product was one of them.

So there is no working way to refresh the grid in place. Changing the original list affects only the count, and the copy is private and filled only in init. The only choice left to an owner is to build another adapter, which rebinds every cell and reloads every image. RecommendSimilarDialogFragment constructs this adapter today, and its constructor call has to keep compiling, so the constructor keeps its parameter names, order and types.

The first step is to make the copy the only source of truth. recommendProductList becomes a plain constructor parameter, init takes a snapshot of it with toList(), and getItemCount returns productList.size. In the example above the count then stays at 3 after the caller appends, and position 3 is never requested. The fourth product appears only once the owner passes the new list in, which is a clearer contract than half following an outside list.

The obvious alternative is to drop the copy and read everything from the caller's list. That would make count and lookup agree, but the list could then change without any notification, and RecyclerView treats that as an inconsistency. It would also leave nothing to compare a new list against, because the old contents would already be gone. Keeping a private snapshot is what makes an exact comparison possible.

For the refresh itself I add updateProductList. It copies the new list, runs DiffUtil.calculateDiff against the current one, swaps the snapshot and dispatches the result to the adapter. DiffUtil comes with the RecyclerView library that the file already uses, so there is no new dependency, only an import. Calling notifyDataSetChanged would be shorter, but it rebinds every visible cell and loses the insert, remove and move information. ListAdapter is another candidate, but it computes its diff in the background, so the cells would not necessarily be ready when the call returns, and it would change the superclass for little gain.

One detail of DiffUtil decides how productList is stored. DiffResult asks the callback for change payloads while it dispatches, not while it calculates. If I kept a MutableList and refilled it with clear() and addAll(), the callback's old list would already hold the new products by then, and the payload decision would compare the wrong entries. For that reason productList becomes a var of type List, and the update replaces the reference. The callback keeps the old snapshot untouched until dispatch has finished.

Identity is the productId, since that is what distinguishes one product from another in the image URL. Content equality needs more care. A bound cell carries a click listener that captured its ProductInfo, and onClickItem copies ten fields of it into the item it hands over. If only the visible fields were compared, a product whose color or myFavorite changed would keep its old listener and hand over stale data. The callback therefore compares all ten fields, and I extend the comment above the copy so that the two lists stay in step.

Comparing the fields one by one is deliberate. Relying on == for the whole ProductInfo would depend on how that class defines equality, which would still have to be checked. With instance equality every product in a freshly fetched list would look changed. A field-wise comparison behaves the same in either case, and it ignores any parameter that onClickItem would not pass on anyway.

Many refreshes probably leave the picture as it was, and loading it again risks a visible flicker. getChangePayload therefore returns PAYLOAD_IMAGE_UNCHANGED when getThumbnailImgUrl gives the same URL for the old and the new product, and null otherwise. The payload overload of onBindViewHolder then sets the texts and calls onBind, which gives the cell its current product, without touching productImage. An empty payload list, or any payload it does not know, goes to super and so to the full bind. The two text assignments move into bindTexts on the holder, because both bind paths need them.

Take product 42 with its image file "a.jpg" and the name "Tote", next to product 7. The new list has 7 first and then 42 renamed to "Tote S". Today that list cannot reach the grid at all. With the new lines, DiffUtil matches both products by productId, reports a move, and reports a change for 42 with the payload, because its URL still ends in "img/product/42/a.jpg". Cell 42 gets its new name and a fresh listener, while product 7 is not rebound because its ten fields are equal.

A few edge cases follow from this. An empty new list leaves zero cells, and the sheet stays open, since closing it is a decision for the owner. Passing the same contents again dispatches nothing. The snapshot is shallow, so an owner that alters a ProductInfo in place and passes it back would be comparing the object with itself, and the change would be missed; the comment on the function therefore asks for new instances. The diff runs on the calling thread, which has to be the main thread because of the notifications. A list of recommendations is probably short enough for that.

Existing users should see no difference as long as they leave their list alone. The first fill still goes through the full bind, with the same texts, image and alpha reset. MypageJobsTest casts the holder at position 0 to ProductViewHolder, so that class keeps its name, its place inside the adapter and its public fields, and only gains a function.

Tests should pin down four things. Growing the original list after construction must leave getItemCount unchanged. A refresh with an added, a removed and a reordered product must produce matching notifications and the new order. A change to the name alone must update the text without another image load, while a new image file must trigger a load. Finally, a change to a field that is not displayed, such as color, must still reach the click handler, because that is the case a comparison of visible fields would miss.

@@ -1,7 +1,9 @@
 /*
  * Binds similar-product entries to grid cells showing brand, name and an image whose URL is built
- * from a CDN path. The adapter copies the given list when constructed. Each bind fills a
- * ProductViewHolder and attaches a click listener that runs onClickItem. onClickItem sends a
+ * from a CDN path. The adapter copies the given list when constructed, and updateProductList
+ * replaces that copy later, notifying only the cells that differ. A full bind fills a
+ * ProductViewHolder; a partial bind leaves its image alone. Both attach a click listener that
+ * runs onClickItem. onClickItem sends a
  * "v_click" analytics event tagged with FROM, passes the reserve URL and a copy of the product to
  * SinglePgFmtUtils.setupOverWebViewFmt, and then dismisses the owning dialog.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.es.laxus.R
 import jp.co.es.laxus.analytics.KarteUtils
@@ -24,23 +27,21 @@
 
 class RecommendSimilarGoodsListAdapter(
     private val dialogFragment: RecommendSimilarDialogFragment,
-    private val recommendProductList: List<ProductInfo>
+    recommendProductList: List<ProductInfo>
 ) : RecyclerView.Adapter<RecommendSimilarGoodsListAdapter.ProductViewHolder>() {
     private val TAG: String = RecommendSimilarGoodsListAdapter::class.java.simpleName
     /**
-     * Copy of recommendProductList made in init. getItem reads this copy while getItemCount counts
-     * the original, so the two agree only while the passed-in list keeps its size.
+     * Snapshot of the products shown, read by both getItem and getItemCount. updateProductList
+     * swaps in a new list and never alters this one, because DiffUtil still reads it on dispatch.
      */
-    private val productList: MutableList<ProductInfo>
+    private var productList: List<ProductInfo>
     private fun getItem(position: Int): ProductInfo {
         return productList[position]
     }
 
     init {
         DbgLog.d(TAG, "init")
-        productList = ArrayList()
-        productList.clear()
-        productList.addAll(recommendProductList)
+        productList = recommendProductList.toList()
     }
 
     private fun getThumbnailImgUrl(product: ProductInfo): String {
@@ -53,14 +54,25 @@
         return S3_DOMAIN + "img/product/" + product.productId + "/" + filename
     }
 
+    /**
+     * Shows newProductList instead of the current products and notifies only the cells that differ.
+     * Call it on the main thread. Changed products must be new ProductInfo instances, since one
+     * altered in place cannot be told apart from its old state.
+     */
+    fun updateProductList(newProductList: List<ProductInfo>) {
+        val newProducts = newProductList.toList()
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(productList, newProducts))
+        productList = newProducts
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
-        return recommendProductList.size
+        return productList.size
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = getItem(position)
-        holder.productBrandName.text = product.brandName
-        holder.productItemName.text = product.productName
+        holder.bindTexts(product)
         holder.productImage.load(getThumbnailImgUrl(product))
         // Alpha and visibility are reset on every bind so a recycled holder shows its image fully
         // opaque and visible whatever state it had before.
@@ -71,6 +83,21 @@
         holder.onBind(product)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGE_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows the right image, so only the texts and the product are renewed.
+        val product = getItem(position)
+        holder.bindTexts(product)
+        holder.onBind(product)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -88,7 +115,8 @@
             from = FROM
         )
         // Copies the ten listed fields into a new ProductInfo; any other constructor parameters
-        // take their default values.
+        // take their default values. ProductDiffCallback compares the same ten fields, so a cell
+        // that an update leaves unbound still hands over current data.
         val item = ProductInfo(
             productName = productInfo.productName,
             color = productInfo.color,
@@ -118,6 +146,40 @@
         )
     }
 
+    private inner class ProductDiffCallback(
+        private val oldList: List<ProductInfo>,
+        private val newList: List<ProductInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].productId == newList[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.productName == new.productName &&
+                old.color == new.color &&
+                old.mainImg == new.mainImg &&
+                old.thumbnailImg == new.thumbnailImg &&
+                old.brandId == new.brandId &&
+                old.brandName == new.brandName &&
+                old.categoryId == new.categoryId &&
+                old.series == new.series &&
+                old.myFavorite == new.myFavorite &&
+                old.productId == new.productId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = getThumbnailImgUrl(oldList[oldItemPosition])
+            val newUrl = getThumbnailImgUrl(newList[newItemPosition])
+            return if (oldUrl == newUrl) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+    }
+
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Product most recently bound to this holder; assigned in onBind.
@@ -127,6 +189,11 @@
         val productBrandName: TextView = itemView.findViewById(R.id.recommend_brand_name)
         val productItemName: TextView = itemView.findViewById(R.id.recommend_item_name)
 
+        fun bindTexts(productInfo: ProductInfo) {
+            productBrandName.text = productInfo.brandName
+            productItemName.text = productInfo.productName
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         private fun setClickListener(productInfo: ProductInfo) {
             itemView.isClickable = true
@@ -148,6 +215,10 @@
          * Source name used both in the reserve URL and as vname in the analytics event.
          */
         private const val FROM = "similar_recommend_after_add_favorite"
+        /**
+         * Change payload for a product whose data changed while its image URL stayed the same.
+         */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
         private const val S3_DOMAIN = "https://cdn.example/"
     }
 
